A page of ticket orders keeps all its paging figures as the strings the server sent, and only the page count can be read as a number. Every screen that pages through orders has to parse the page number, size, row range and total on its own. It also has to work out for itself whether another page exists and which page to ask for next. That is easy to get subtly different from one caller to the next. The result should offer the paging figures as numbers and answer the basic paging questions itself. The raw strings, the existing page-count reader and the parcel format must stay exactly as they are.

Today the class stores `pageNum`, `pageSize`, `startRow`, `endRow`, `total` and `pages` as `String` and exposes them through plain string getters. The only numeric reader is `getPagesInt`. It returns 0 when `TextUtil.isEmptyString(pages)` holds and otherwise hands the text to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a number. The field comment says this directly: callers that need numbers must parse the figures themselves, except `pages`.

The order list fragment probably shows the cost of that. It reads `getPagesInt()` into its own `pages` counter, checks `getPagesInt() == 0`, and checks `getData() == null` before adding orders. Every decision about whether to fetch more is built outside this class from pieces of it. The class already knows the current page and the page count, so "is there a next page" and "what page comes next" belong here. Each caller should not have to re-derive them.

I want one parsing rule for every paging figure, and I want it to be exactly the rule `getPagesInt` already follows. I will lift the ternary out of `getPagesInt` into a private static `parseCount(String)`. `getPagesInt` will call it, and new readers `getPageNumInt`, `getPageSizeInt`, `getStartRowInt`, `getEndRowInt` and `getTotalInt` will use it too. `getPagesInt` keeps identical behaviour: same empty check, same `Integer.parseInt`, same exception for bad text. The fragment's calls therefore return what they return today.

I consider making the parse lenient, for example by trimming whitespace or returning 0 for junk instead of throwing. That would quietly change `getPagesInt` for inputs that throw today, and the task is to add readers, not to redefine an existing one. Keeping the rule shared also means a later decision to loosen it happens in one place for all six figures. So the new readers inherit the throw on non-numeric text, and their javadoc says so.

For the list itself I add `getOrderCount`, which is `data.size()` or 0 when `data` is null, and `isEmptyPage`, which is true when that count is 0. The fragment tests only `getData() == null`. An empty list from the server is also a page with nothing to show, and `isEmptyPage` covers both cases in one call. `getOrderCount` is deliberately separate from `getPageSizeInt`. The page size is what was asked for, while the count is what arrived, and they differ on a short last page.

Next come the navigation helpers. `hasNextPage` returns `getPageNumInt() < getPagesInt()`. `isLastPage` is its negation. `isFirstPage` is `getPageNumInt() <= 1`. `getNextPageNum` is `getPageNumInt() + 1`. These assume one-based page numbers, which is the usual shape for a server that reports `pageNum` next to `pages` and `startRow`/`endRow`. That still has to be checked against the query parameters that `NetTicket.queryOrderList` sends, but nothing in the class suggests zero-based numbering.

Here are two examples with concrete values. Take `pageNum` "2" and `pages` "3". Today a caller gets `getPagesInt()` 3 and has to parse "2" itself to compare. With the new lines, `getPageNumInt()` is 2 and `hasNextPage()` is true because 2 < 3. `isLastPage()` is false and `getNextPageNum()` is 3. Now take `pageNum` "3" and `pages` "3": `hasNextPage()` is false because 3 < 3 does not hold, `isLastPage()` is true, and `getPagesInt()` is still 3 exactly as before.

The missing cases matter for a paging loop. If `pages` is null or empty, `getPagesInt()` gives 0 as it does now. `hasNextPage()` then compares the page number against 0, so a missing page number (0 < 0) or any positive one yields false. With no page count there is nothing further to load, which matches the existing comment that a caller looping over pages does nothing. If `pageNum` is missing but `pages` is "3", `getPageNumInt()` is 0, `hasNextPage()` is true and `getNextPageNum()` is 1. That is the first page under one-based numbering, so a result with no page number naturally leads to page 1.

`isFirstPage` treats both 0 and 1 as first. A missing page number means the result has not moved past the start, so calling it the first page is the least surprising answer. A page number of 1 is the first page by definition.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor write and read the typed list and then the six strings in a fixed order, and the comments warn that the order is the format. The new methods only read fields and add no state, so neither `writeToParcel`, the `Parcel` constructor nor `CREATOR` needs to change. The raw string getters and setters stay too, since anything that serialises this object by field name, such as the network layer, probably relies on them.

Two comments become false. The class header says "only the page count has a numeric reader", and the field comment says callers must parse the figures themselves except `pages`. Both get rewritten to say that every paging figure has a numeric reader sharing one rule, and that the result answers the basic paging questions. The parcel sentences in the header stay as they are. The `getPagesInt` javadoc keeps its examples and gains a note that the other readers use the same rule.

I leave the fragment alone. It can keep using `getPagesInt()` and `getData()` as it does now, and moving it onto `hasNextPage` or `isEmptyPage` is a separate decision for that screen. Nothing in this class forces it.

A test should pin down several things. `parseCount` through each reader: null and "" give 0, "3" gives 3, and "abc" throws `NumberFormatException` from every reader alike. `hasNextPage` and `isLastPage` at the boundary where `pageNum` equals `pages`, one below it, and with `pages` missing. `getNextPageNum` with `pageNum` missing returns 1. `getOrderCount` and `isEmptyPage` for a null list, an empty list and a list of two. Finally, a parcel round trip through `CREATOR` should still restore all seven fields unchanged, to prove the format did not shift.

Other shapes were possible, such as a small paging value object, or int-typed setters that write the strings. A separate object would duplicate the fields and tempt a change to the parcel. Int setters would add a second way to write the same data with no caller asking for it. Keeping everything as read-only methods on the existing fields fits the class as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ticket orders returned by the server, together with its paging figures. The
- * page number, size, row range, total and page count all stay as the strings they arrived as, and
- * only the page count has a numeric reader. The class is Parcelable so a result can travel between
+ * page number, size, row range, total and page count all stay as the strings they arrived as. Each
+ * of them also has a numeric reader sharing one parsing rule, and the result answers the basic
+ * paging questions (first, last, next page). The class is Parcelable so a result can travel between
  * Android components. writeToParcel and the Parcel constructor have to handle the seven fields in
  * the same order, because the parcel records values but not their names.
  */
@@ -18,8 +19,9 @@
 public class TicketOrderResult extends BaseTrainResult implements Parcelable {
     private List<TicketOrderModel> data;
     /**
-     * Paging fields are stored as raw strings. Callers that need numbers must parse them
-     * themselves, except pages, which getPagesInt parses.
+     * Paging fields are stored as raw strings. Each one has an int reader (getPageNumInt,
+     * getPageSizeInt, getStartRowInt, getEndRowInt, getTotalInt, getPagesInt) that parses it by
+     * the same rule, so callers do not have to parse them themselves.
      */
     private String pageNum;
     private String pageSize;
@@ -32,34 +34,123 @@
         return data;
     }
 
+    /**
+     * Number of orders actually carried on this page. A missing list counts as 0, so the result
+     * can differ from getPageSizeInt on a short last page.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no orders, whether the list is missing or empty.
+     */
+    public boolean isEmptyPage() {
+        return getOrderCount() == 0;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * The page number as an int, read by the same rule as getPagesInt: empty or missing gives 0,
+     * text that is not a number throws NumberFormatException.
+     */
+    public int getPageNumInt() {
+        return parseCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The requested page size as an int, read by the same rule as getPagesInt.
+     */
+    public int getPageSizeInt() {
+        return parseCount(pageSize);
+    }
+
     public String getStartRow() {
         return startRow;
     }
 
+    /**
+     * The first row of this page as an int, read by the same rule as getPagesInt.
+     */
+    public int getStartRowInt() {
+        return parseCount(startRow);
+    }
+
     public String getEndRow() {
         return endRow;
     }
 
+    /**
+     * The last row of this page as an int, read by the same rule as getPagesInt.
+     */
+    public int getEndRowInt() {
+        return parseCount(endRow);
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
+     * The total number of orders across all pages as an int, read by the same rule as
+     * getPagesInt.
+     */
+    public int getTotalInt() {
+        return parseCount(total);
+    }
+
+    /**
      * An empty or missing page count gives 0, so a caller that loops over pages does nothing. For
      * example, "3" gives 3. Text that is not a number makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The other int readers follow the same rule.
      */
     public int getPagesInt() {
-        return TextUtil.isEmptyString(pages) ?
-                0 : Integer.parseInt(pages);
+        return parseCount(pages);
+    }
+
+    /**
+     * True when the server reports more pages after this one. With no page count there is
+     * nothing to load, and a missing page number counts as 0.
+     */
+    public boolean hasNextPage() {
+        return getPageNumInt() < getPagesInt();
+    }
+
+    /**
+     * True when no page follows this one, including when the page count is missing.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True for the first page. A missing page number also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return getPageNumInt() <= 1;
+    }
+
+    /**
+     * The page number to request next. A missing page number gives 1.
+     */
+    public int getNextPageNum() {
+        return getPageNumInt() + 1;
+    }
+
+    /**
+     * Shared parsing rule for the paging fields: empty or missing gives 0, text that is not a
+     * number makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        return TextUtil.isEmptyString(value) ?
+                0 : Integer.parseInt(value);
     }
 
     @Override
